The party size screen has no upper bound. Whoever opens it cannot say how many guests can be seated, so 250 is handed to the host as readily as 4, and a number too long for an int ends up as 0. Let the code that opens the screen give an optional largest party size. With one set, an entry that would go above it should be refused and the field should keep what it had, and a starting size above the limit should be lowered to it. Screens opened without a limit must behave as they do now.

Today the only thing a caller can hand to the screen is the old party size. `newInstance` puts it under "party_size" when it is not null, and `onViewCreated` reads it back with a default of 1. Nothing about an acceptable range travels with it, so the fragment has no way to tell a sensible number from an absurd one.

The saving side shows the consequence. `savePartySize` reduces the text to its digits, parses them and corrects only negative values. "250" becomes 250 and goes to the presenter. "99999999999" does not fit an int, so `parseInt` throws, the catch sets -1, and the clamp turns that into 0. The user types a huge number and the host hears that nobody is coming. Without a known limit the fragment has nothing better to offer, which is why I want the limit to come in with the arguments.

I add it as a second, nullable parameter on a two-argument `newInstance` and keep the one-argument form delegating with null. `OrderHolderFragment` opens the screen with a single argument, and that call has to go on compiling and giving the same result. A null limit leaves its key out of the bundle, just as a null old size does, and `onViewCreated` tests for the key instead of relying on a magic default. Carrying the limit in the arguments also means it is still there if the fragment is recreated, which a plain field set after construction would not guarantee.

The next question is where to enforce it. The obvious spot is the clamp in `savePartySize`: cap at the maximum beside the existing floor of zero. I decide against that because the user would see 250 in the field, press done, and have some other number saved without being told. Stopping on done with an error message is the other candidate, but it needs a translated string, and I do not want to hard-code English text here. An `InputFilter` avoids both problems: the field never holds a number above the limit, so what the user sees is what gets saved.

The filter has to judge text the same way saving does, or the two can disagree. If it parsed the raw text, "4 guests" would fail there while saving reads it as 4. So I pull the digit stripping and parsing out into `parsePartySize`, which returns 0 for no digits and -1 for overflow, and let both sides call it. `savePartySize` keeps its clamp, so its results for a given text are the same as before. The comment that speaks of the clamp below has to be reworded, since the -1 now has two readers. One side effect is that an overflowing entry refused by the filter also goes through `AppLogger.error`, which seems acceptable for something that rare.

The filter must look at the whole resulting text and not just the incoming characters. It joins what stands before the replaced range, the new piece, and what stands after it, then parses that. A result from 0 up to and including the limit is accepted by returning null. Anything else, including the -1 for overflow, is refused. Clearing the field gives no digits, hence 0, so the user can always empty it before typing a new number.

What the refusal returns matters. Returning an empty string is the usual shortcut, but when text is selected it deletes the selection. This field selects everything on focus, so a bad paste would wipe the number. Returning the part of `dest` being replaced puts the old characters back. With a limit of 20 and a selected "4", pasting "99999999999" leaves "4", and done then reports 4, where today the same paste reports 0. Typed key by key with the same limit, "250" becomes "25" at the second key, which is refused, and the "0" then makes "20", which is accepted, so the field ends at "20".

The starting value needs care as well, because `setText` also runs through the filters. If the old size is 30 and the limit is 20, the filter would refuse the whole text and leave the field blank. I therefore take the smaller of the two before building the string, so the field opens at 20. With no old size the default of 1 goes through the same step, which only matters for a limit of 0, where the field opens at 0.

A related trap is the cursor. `setSelection(text.length())` assumes the field holds exactly the string that was set. A negative old size such as -5 with a limit of 3 gives "-5", which reads as 5 and is refused, and a selection at 2 in an empty field would throw. Using the field's own length is safe in that case and puts the cursor in the same place whenever the text goes in whole.

The layout probably sets some input constraints of its own, such as a maximum length, and `setFilters` replaces the whole array. I copy the existing filters and append mine, so anything already attached keeps working and runs first.

Tests should pin the boundary: with a limit of 20, "20" is accepted and "21" is refused with the earlier text intact. They should also cover a refused paste over a selection, an old size above the limit, clearing the field, and an overflowing paste. Without a limit, "250" should still report 250 and "99999999999" should still report 0. The one weakness I accept is that a refused key gives no explanation; a message can follow once there is a translated text for it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a party size, pre-filled from the arguments or defaulting to 1. On the done
  * button the text is reduced to its digits, parsed, and clamped to a minimum of zero. The result
- * is passed to the host presenter's onPartySizeChanged.
+ * is passed to the host presenter's onPartySizeChanged. When a maximum is given, the field refuses
+ * any input that would take the party size above it.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,9 +20,12 @@
 import analytics.Analytics;
 import host.OrderHost;
 
+import java.util.Arrays;
+
 public class EditPartySizeFragment extends BaseFragment {
 
     private static final String SCREEN_NAME = "EditPartySizeFragment";
+    private static final String ARG_MAX_PARTY_SIZE = "max_party_size";
     EditText partySizeInput;
 
     public EditPartySizeFragment() {
@@ -31,6 +36,14 @@
     }
 
     public static EditPartySizeFragment newInstance(@Nullable Integer oldPartySize) {
+        return newInstance(oldPartySize, null);
+    }
+
+    /**
+     * @param maxPartySize the largest party size the field accepts, or null for no limit
+     */
+    public static EditPartySizeFragment newInstance(@Nullable Integer oldPartySize,
+                                                    @Nullable Integer maxPartySize) {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.order_f_party_size);
 
@@ -38,28 +51,57 @@
             args.putInt("party_size", oldPartySize);
         }
 
+        if (maxPartySize != null) {
+            args.putInt(ARG_MAX_PARTY_SIZE, maxPartySize);
+        }
+
         EditPartySizeFragment fragment = new EditPartySizeFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void savePartySize() {
+    /**
+     * Returns the party size held in the text: 0 without any digits, -1 when it overflows int.
+     */
+    private static int parsePartySize(CharSequence text) {
         // Every non-digit is removed, so "4 guests" becomes "4" and "-3" becomes "3". No minus
         // sign survives, so a negative value can only come from the catch below.
-        String partyText = partySizeInput.getText().toString().replaceAll("(\\D)", "");
+        String partyText = text.toString().replaceAll("(\\D)", "");
         int partySize = 0;
 
         if (!TextUtils.isEmpty(partyText)) {
             try {
                 // Digits alone can still overflow int: "99999999999" throws NumberFormatException.
-                // That case is logged and set to -1, which the clamp below turns into 0. Empty
-                // text stays 0.
+                // That case is logged and set to -1, which savePartySize turns into 0 and the
+                // maximum filter refuses. Empty text stays 0.
                 partySize = Integer.parseInt(partyText);
             } catch (NumberFormatException e) {
                 AppLogger.error(e.toString());
                 partySize = -1;
             }
         }
+
+        return partySize;
+    }
+
+    private static InputFilter createMaxPartySizeFilter(int maxPartySize) {
+        return (source, start, end, dest, dstart, dend) -> {
+            // Judge the whole text as it would stand after the change, not just the new part.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int partySize = parsePartySize(result);
+
+            if (partySize >= 0 && partySize <= maxPartySize) {
+                return null;
+            }
+            // Put the replaced characters back; an empty string would delete a selected number.
+            return dest.subSequence(dstart, dend);
+        };
+    }
+
+    private void savePartySize() {
+        int partySize = parsePartySize(partySizeInput.getText());
 
         if (partySize < 0) {
             partySize = 0;
@@ -91,13 +133,28 @@
             // When newInstance was given null, the "party_size" key is absent and the field shows
             // 1.
             int inputPartySize = arguments.getInt("party_size", 1);
+
+            if (arguments.containsKey(ARG_MAX_PARTY_SIZE)) {
+                int maxPartySize = arguments.getInt(ARG_MAX_PARTY_SIZE);
+
+                // setFilters replaces the whole array, so keep the filters already attached.
+                InputFilter[] filters = partySizeInput.getFilters();
+                filters = Arrays.copyOf(filters, filters.length + 1);
+                filters[filters.length - 1] = createMaxPartySizeFilter(maxPartySize);
+                partySizeInput.setFilters(filters);
+
+                // setText goes through the filter too and would leave the field empty for a
+                // larger value.
+                inputPartySize = Math.min(inputPartySize, maxPartySize);
+            }
+
             String text = String.valueOf(inputPartySize);
 
             partySizeInput.setText(text);
             partySizeInput.setSelectAllOnFocus(true);
             // The cursor goes after the number, while select-all-on-focus highlights it when the
             // field gains focus.
-            partySizeInput.setSelection(text.length());
+            partySizeInput.setSelection(partySizeInput.length());
 
             focusInputAndShowKeyboard(partySizeInput);
         }
